Dragging the top card a little and letting go does not put the whole stack back. The card itself springs back and the middle card returns to its stacked size, but the bottom card keeps the size and offset the drag gave it, so it no longer peeks out as it should. If the system cancels the gesture, nothing is put back at all and the top card stays where the finger left it. Any drag that does not end in a swipe should leave all three cards at rest, and a cancelled gesture must never record or skip.

The drag handler moves more than the top card. While the finger travels, it also writes `scaleX`, `scaleY` and `translationY` on `thirdCardView`, so the bottom card grows and rises as a preview of the next stack. That is fine as long as the drag ends in a swipe. When it does not, something has to take the bottom card back to its resting values, and today nothing does.

The function that should do this is `resetPosition`. After starting the spring-back of the view it receives, it sets `nextCardView` to scale 0.8, gives it `getNextCardOffset()` and sets its cache alpha to 0.8. It never mentions `thirdCardView`, and its KDoc says as much, since it promises only the next card's scale, offset and dim. The bottom card therefore keeps the last values the drag wrote.

The second gap is in the `when` on the event's action. The last named branch is `ACTION_DOWN`, which records `touchStartX` and `touchStartY`, and after it comes `else -> return false`. There is probably no branch for `ACTION_CANCEL` higher up, so a cancelled gesture falls into `else`. No reset runs, and the top card stays displaced, with the lower cards still in their preview state, until something else touches the stack. Android sends this event when a parent view or the system takes over the gesture, so it is an ordinary way for a drag to end.

A concrete case shows the first fault. Take density 2.0, where the resting offsets are 16 px for the next card and 32 px for the third. Suppose the drag has brought `thirdCardView` to scale 0.8 and `translationY` 16 px when `resetPosition` runs. Under the present lines the next card goes to scale 0.8 and 16 px, while the third card stays at scale 0.8 and 16 px. Both then have the same scale and vertical offset, so the bottom card disappears behind the middle one. With the new lines the third card goes to scale 0.6 and 32 px and peeks out again.

For the cancel case, suppose the top card has been dragged 60 px to the right when `ACTION_CANCEL` arrives. Today the handler returns false and the card stays 60 px off its place. With the new branch, `resetPosition(cardView)` springs it back, the lower cards return to rest, `hideContent()` removes any preview of the choice, and the handler returns true like the other handled actions.

The smallest fix would be three more assignments in `resetPosition`. I don't want that, because the same resting values already stand in `bindCards` and in the end listener of the swipe animation, and a third full copy is how one card gets forgotten again. I put the scales and offsets of both lower cards into one private function, `restLowerCards`, and call it from all three places. In `bindCards` and in the end listener the values are the ones assigned today, so those paths end in the same state as before.

Order matters in the end listener. It sets `y` on both lower cards, and assigning `y` on a view changes its `translationY`, so the stacked offset has to be applied afterwards. The call therefore goes at the end of the restacking, after the rotations are cleared and before `animating` becomes false. In `bindCards` the call comes after `pivotY` is set, as the assignments do now.

I keep the cache alpha out of the shared function. Only `resetPosition` sets it to 0.8 on the next card, while `bindCards` calls `dimCache()` on the third card and the end listener touches neither. Folding dimming into the common code would change what those two paths do, and the fault is about scale and offset. The lower cards also still jump to rest at once instead of animating, as the next card does today.

A cancelled gesture must not count as a choice, however far the card has travelled. The new branch therefore compares no positions and sends no request, even when the card lies past the point where a release would swipe it. I also don't copy the `if (!animating)` check from `ACTION_DOWN`. Drag moves probably run through the same view animator as the spring-back, so that flag could still be true from the last move when the cancel arrives, and the check would then skip the very reset that is needed.

A test should drag the top card a short way, release it, and check that the third card is at scale 0.6 with `getThirdCardOffset()` and the next card at 0.8 with `getNextCardOffset()`. A second one should send `ACTION_CANCEL` after a long drag and check the same values, the top card back at its start once the animation ends, and no skip or record request. A completed swipe should still leave the restacked cards at those scales and offsets.

@@ -370,6 +370,19 @@
         nextCardView.pivotY = nextCardView.height.toFloat()
         thirdCardView.pivotY = thirdCardView.height.toFloat()
 
+        restLowerCards()
+        thirdCardView.dimCache()
+
+        // A fresh listener is created here because DragListener copies startX and startY when
+        // constructed.
+        currentCardView.setOnTouchListener(DragListener())
+    }
+
+    /**
+     * Puts the two cards below the top one at their stacked scales and offsets. Call it after
+     * setting y on them, because y and translationY overwrite each other.
+     */
+    private fun restLowerCards() {
         nextCardView.scaleX = 0.8f
         nextCardView.scaleY = 0.8f
         nextCardView.translationY = getNextCardOffset()
@@ -377,11 +390,6 @@
         thirdCardView.scaleX = 0.6f
         thirdCardView.scaleY = 0.6f
         thirdCardView.translationY = getThirdCardOffset()
-        thirdCardView.dimCache()
-
-        // A fresh listener is created here because DragListener copies startX and startY when
-        // constructed.
-        currentCardView.setOnTouchListener(DragListener())
     }
 
     /**
@@ -434,13 +442,8 @@
                     nextCardView.z = resources.getDimension(R.dimen.card_elevation_middle)
                     thirdCardView.z = resources.getDimension(R.dimen.card_elevation_bottom)
                     thirdCardView.rotation = 0F
-                    thirdCardView.scaleX = 0.6f
-                    thirdCardView.scaleY = 0.6f
-                    thirdCardView.translationY = getThirdCardOffset()
                     nextCardView.rotation = 0F
-                    nextCardView.scaleX = 0.8f
-                    nextCardView.scaleY = 0.8f
-                    nextCardView.translationY = getNextCardOffset()
+                    restLowerCards()
                     animating = false
 
                     // If the request is still in flight, loadCallback renders the reply once it
@@ -613,6 +616,8 @@
                     // Cache alpha falls as the drag grows; at progress 0.5 it is 0.3.
                     nextCardView.setCacheAlpha(0.8f - progress)
 
+                    // The scales and offsets set on the lower cards here are undone by
+                    // restLowerCards when the drag ends without a swipe.
                     thirdCardView.scaleX = thirdScaleValue
                     thirdCardView.scaleY = thirdScaleValue
                     thirdCardView.translationY = safeThirdTranslationY
@@ -628,6 +633,14 @@
                     touchStartY = currentY
                 }
 
+                MotionEvent.ACTION_CANCEL -> {
+
+                    // The gesture was taken away from the card, so nothing is committed however
+                    // far it was dragged.
+                    resetPosition(cardView)
+                    cardView.hideContent()
+                }
+
                 else -> return false
             }
 
@@ -635,8 +648,8 @@
         }
 
         /**
-         * Springs the card back to the resting spot and immediately restores the next card's
-         * stacked scale, offset and dim.
+         * Springs the card back to the resting spot and immediately restores the stacked scale and
+         * offset of both lower cards, and the next card's dim.
          */
         fun resetPosition(view: View) {
 
@@ -668,9 +681,7 @@
                 })
                 .start()
 
-            nextCardView.scaleX = 0.8F
-            nextCardView.scaleY = 0.8F
-            nextCardView.translationY = getNextCardOffset()
+            restLowerCards()
             nextCardView.setCacheAlpha(0.8F)
         }
 
